Every accepted change to the menu list throws away all pages in the pager, even those whose menu item did not change. The viewer then loses what an untouched page was showing. The page rebuilt at the selected position also never becomes active. A list update should leave a page alone when its item is equal, sits at the same position and is not forced, and should rebuild the others from the list the pager was given. An active page that is removed should be told it is inactive, and its replacement should become active when selected.

The behaviour starts in getItemPosition. It ignores its argument and returns PagerAdapter.POSITION_NONE, so after each notifyDataSetChanged the ViewPager destroys every page it holds and asks for new ones. For a menu where one entry out of several changes, that is far more work than the change needs. It also discards whatever state lives in the untouched fragments, such as a scroll offset.

The second problem follows from the first. setPrimaryItem returns early when selectedPosition == position, which is right when the ViewPager announces the same page again. After a rebuild, however, the position is the same while the fragment is a new one. The new fragment therefore never receives setActive(true), and currentFragment still refers to the destroyed fragment. Only resetSelection, or a move to another position, gets out of that state.

The third weakness is in getItem, which reads menuService.items[position], while its own comment says that getCount counts the list given to setItems. If the two lists differ for a moment, a page can be built from an entry that the adapter has not accepted yet, or the index can lie beyond the end of the service's list. Once pages are compared with items, this matters more, because a page has to be remembered together with the entry it was really built from. Reading items[position] gives the count, the creation and the comparison one source, and the menuService property is then no longer needed.

To decide whether a page can stay, I need to know which item and position it was created for. The fragment does not offer that here, so the adapter keeps a map from fragment to a small Page holder, filled at the end of getItem. The key is the object that getItem returns, and getItemPosition looks its argument up in the same map. I expect FragmentPagerAdapterBase to hand that fragment back as the page object, as the fragment adapters of the platform do. If an object is unknown, the answer is POSITION_NONE, so the fallback is today's result.

A page is kept only when the current list has an equal item at the same position. I considered returning a new index for an item that has moved, which PagerAdapter allows. Nearly every factory in getItem receives the position, though, so a moved fragment would go on using its old index. Rebuilding it is the safe answer. The commentary page is created without a position and could in theory move, but a special case for one type is not worth the extra rule.

The needToForce flag has to keep its meaning. An item that sets it asks for a rebuild even though it may be equal to its predecessor, so keepsPage refuses such an item before it compares anything. What changes is the scope: a forced item now rebuilds its own page and no longer takes its neighbours with it. That fits a flag that is set per item.

Activation could be repaired by comparing fragments in setPrimaryItem instead of positions. That would leave the old page active until after its removal, because the ViewPager finishes destroying pages in its data-change handling before it announces the primary page again. I prefer to act in destroyItem. When the object being destroyed is currentFragment, it gets setActive(false) before super.destroyItem runs, then currentFragment becomes null and selectedPosition becomes -1. The existing check in setPrimaryItem then lets the replacement through without any change to its condition.

Take two items, A at position 0 and B at position 1, with page 0 active, and a new list that holds A and C. Under the present lines both pages get POSITION_NONE, and a new fragment is created for A. When setPrimaryItem arrives with position 0, selectedPosition is already 0, so the method returns and the new fragment stays inactive. With the new lines, page 0 finds an equal, unforced item and gets POSITION_UNCHANGED, so it stays in place and remains active. Page 1 compares B with C, gets POSITION_NONE and is rebuilt from C.

Now let the list hold A and B again, with A forced. Today both pages are rebuilt, and page 0 again misses its activation. Afterwards only page 0 gets POSITION_NONE. Its old fragment receives setActive(false) in destroyItem, selectedPosition goes from 0 to -1, and the call to setPrimaryItem for position 0 activates the new fragment. Page 1 is not touched.

Shrinking the list needs care, because a remembered position can lie past the new end. With a page at position 2 and a new list of two items, items.getOrNull(2) returns null and the page is dropped. There is also a case in getItem itself: without an activity, the highlight value passed to the video lists is 0. Keeping such a page would keep that fallback for as long as the item stays equal, so I do not remember pages built in that situation, and the next notification rebuilds them as it does now.

destroyItem also runs when a page is scrolled out of the retained range or when the pager drops its adapter. In those cases too, an active page now hears that it is inactive at removal, rather than at some later selection or never. Since currentFragment is cleared at that moment, it does not get a second setActive(false) from setPrimaryItem. Removing the map entry in the same place keeps the map limited to pages that still exist. CustomOverlayView passes setItems a fresh ArrayList, so the list the adapter compares against does not change behind its back.

Tests should pin down the answers of getItemPosition: unchanged for an equal item in place, none for a changed, moved, removed or forced item, and none for an unknown object. Another test should destroy the active page, create its replacement at the same position and expect one setActive(false) on the old fragment followed by one setActive(true) on the new one. It still has to be checked that fragments which load their own data, probably the related and highlights lists, refresh themselves, since an unrelated list change no longer recreates them.

@@ -3,8 +3,9 @@
  * active. getItem picks the fragment kind from the item's type and passes along the service
  * locator and, in most cases, the page position. setPrimaryItem moves the active flag from the
  * previous fragment to the new one, using selectedPosition to ignore repeats. setItems replaces
- * the list and notifies the pager, and getItemPosition reports no existing page as keeping its
- * place.
+ * the list and notifies the pager. getItemPosition then keeps each page whose item is still equal
+ * and at the same position, and has every other page rebuilt. destroyItem deactivates the active
+ * page before it is removed.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -25,11 +26,16 @@
 
 internal class MenuPagerAdapter(private var modulesProvider: ServiceLocator, fm: FragmentManager) : FragmentPagerAdapterBase(fm) {
         private var items: List<MenuItem> = emptyList()
-        private val menuService = modulesProvider.menuService
+        /**
+         * The item and position each existing page was created for, keyed by its fragment.
+         * getItem adds the entries and destroyItem removes them.
+         */
+        private val pages = mutableMapOf<Any, Page>()
         private var currentFragment: CommentaryContract? = null
         /**
          * -1 means no page is chosen yet, so the next setPrimaryItem always activates its
-         * fragment; resetSelection puts it back to -1.
+         * fragment; resetSelection puts it back to -1, and so does destroyItem when it removes
+         * the active page.
          */
         private var selectedPosition = -1
 
@@ -39,9 +45,24 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Tells the ViewPager, on every notifyDataSetChanged, that no existing page keeps its
-        // place.
-        return PagerAdapter.POSITION_NONE
+        // The ViewPager asks this for each existing page on every notifyDataSetChanged. A page
+        // that is not remembered is always rebuilt.
+        val page = pages[obj] ?: return PagerAdapter.POSITION_NONE
+        return if (keepsPage(page)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
+    /**
+     * True when the current list holds an equal item at the page's position and that item does
+     * not set needToForce. Fragments are given their position on creation, so a page whose item
+     * has moved is not kept.
+     */
+    private fun keepsPage(page: Page): Boolean {
+        val item = items.getOrNull(page.position) ?: return false
+        return !item.needToForce && item == page.item
     }
 
     override fun getCount(): Int {
@@ -50,8 +71,8 @@
 
         override fun getItem(position: Int): Fragment {
             val activity = modulesProvider.activityService.activity
-            // Indexes menuService.items, not the list given to setItems that getCount counts.
-            val menuItem = menuService.items[position]
+            // The same list that getCount counts and that getItemPosition compares pages with.
+            val menuItem = items[position]
             val c = modulesProvider.configuration.settings
             AppLogger.logDebug("Loading fragment $position of type ${menuItem.type}")
             // Holds the result of DeviceUtils.getHighlightColor, or 0 when there is no activity;
@@ -61,7 +82,7 @@
             } else {
                 0
             }
-            return when(menuItem.type) {
+            val fragment: Fragment = when(menuItem.type) {
                 MenuItemType.DATA_OVERLAY, MenuItemType.CUSTOM_OVERLAY -> WebViewFragment.FACTORY.create(modulesProvider, position)
                 MenuItemType.VIDEO_LIST ->  VideoListFragment.create(ListType.VIDEOLIST, modulesProvider, menuItem.videoList, videoList, position)
                 MenuItemType.EOP -> VideoListFragment.create(ListType.EOP, modulesProvider, menuItem.videoList, videoList, position)
@@ -75,6 +96,12 @@
                 MenuItemType.PLUGGED -> PluginFragment.FACTORY.newInstance(modulesProvider, menuItem.plugin!!, position)
                 MenuItemType.MULTISTREAM -> VideoListFragment.create(ListType.MULTISTREAM, modulesProvider, menuItem.videoList, videoList, position)
             }
+            // Without an activity the highlight is only the fallback 0, so such a page is not
+            // remembered and the next notifyDataSetChanged rebuilds it.
+            if (activity != null) {
+                pages[fragment] = Page(menuItem, position)
+            }
+            return fragment
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -83,7 +110,8 @@
             // unchanged.
             val frag = obj as? CommentaryContract ?: return
             // ViewPager can call this again for the page that is already primary; returning here
-            // keeps setActive(true) from firing a second time.
+            // keeps setActive(true) from firing a second time. A page rebuilt at the same position
+            // gets through, because destroyItem has reset selectedPosition.
             if (selectedPosition == position) return
 
             selectedPosition = position
@@ -93,6 +121,21 @@
             currentFragment = frag
             frag.setActive(true)
         }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // The active page is deactivated before it is removed, and the selection is cleared
+            // so that a replacement at the same position is activated by setPrimaryItem.
+            if (obj === currentFragment) {
+                currentFragment?.setActive(false)
+                currentFragment = null
+                selectedPosition = -1
+            }
+            pages.remove(obj)
+            super.destroyItem(container, position, obj)
+        }
+
+        /** What a page was created for; see pages. */
+        private class Page(val item: MenuItem, val position: Int)
 
         fun refresh() {
         }
